The Rayleigh screen gives wrong or inconsistent numbers for inputs outside the distribution's domain. A negative x yields a negative density and a positive cumulative probability, though the distribution has no mass below zero. A negative sigma is silently treated as its absolute value. A zero sigma gives a NaN density next to a cumulative probability of 1. Text that is not a number in either field throws an exception from the calculate action instead of prompting the user. Out-of-support points should give 0, invalid parameters should give no numbers, and bad input should prompt for a valid value.

Today rayleighValues applies the closed forms x/sigma² · exp(−x²/(2sigma²)) and 1 − exp(−x²/(2sigma²)) to whatever it receives. Because x and sigma only enter through x/sigma² and squares, the formula does not know about the domain. For sigma = 1 and x = −1 it returns a pdf of about −0.6065 and a cdf of about 0.3935. A negative density is impossible, and the cdf at −1 must be 0, since the Rayleigh variable is never negative. For sigma = −1 and x = 1 it returns the same 0.6065 and 0.3935 as for sigma = 1, which hides an invalid parameter. For sigma = 0 and x = 1 the javadoc itself spells out the odd pair: pdf NaN, cdf 1.

The second weakness is in the iAuRisolvi listener. It calls Double.parseDouble on the raw field text inside the string concatenation. Its own comment admits that non-numeric text throws NumberFormatException. Nothing catches that on the click path, so an input such as "abc" or a lone "-" probably brings down the activity rather than showing a prompt. The same listener also parses both strings twice and calls rayleighValues twice.

I fix the domain handling inside rayleighValues itself rather than only in the listener. The separate calc listener class also calls screen.rayleighValues(sigma, x) and uses the array it gets back. Guarding the method means both paths agree, and any other caller gets correct values too. The rules are short. If sigma is not strictly positive, or is infinite, or is NaN, the method returns {NaN, NaN}. The check !(sigma > 0) catches NaN as well as zero and negatives. If x < 0 it returns {0, 0}. If x is positive infinity it returns {0, 1}; the plain formula would compute Infinity times 0 and give a NaN density. A NaN x falls through to the formula and propagates NaN, which is the honest answer. With the new lines, sigma = 1 and x = −1 give {0, 0}, sigma = −1 and x = 1 give {NaN, NaN}, and sigma = 1 and x = 1 still give about {0.6065, 0.3935}.

For parsing I add a small helper, parseValue, that wraps Double.parseDouble and returns NaN on NumberFormatException. That keeps the listener free of nested try blocks. It also folds "not a number" into the same NaN test the validity checks already need. I considered catching the exception once around the whole calculation. But then I could not tell which field was wrong, and the screen already has one prompt per field.

The listener now parses sigma right after reading it. If the value is not positive and finite, it shows insert_ParDist, the prompt already used for an empty sigma field, and returns. After reading x, it shows insert_x when the parsed value is NaN or infinite. That covers unparseable text and the literal strings "NaN" or "Infinity", which parseDouble would otherwise accept. A negative finite x is accepted and legitimately yields PDF 0.0 and CDF 0.0. When both values pass, the listener calls rayleighValues once and formats both entries. It writes the same "PDF: " and "CDF: " lines as before, and the CDF line still ends without a newline.

The hint lines in testoCopia are built only after each value is validated. An early return therefore leaves nothing half-written, and txtRisultato shows just the prompt, as it does for an empty field. Valid input with a non-negative x gives the same displayed text as today, because the numbers come from the same formula and the same concatenation order.

The comments that the change makes false have to follow. These are the javadoc of rayleighValues, which described the sigma = 0 behaviour; the listener's comment about the double call and the exception; and the class header, which now mentions the out-of-domain handling.

A test should pin rayleighValues(1, −1) to {0, 0} and rayleighValues(1, +∞) to {0, 1}. It should check that sigma of 0, −1, NaN and +∞ all give two NaNs, and that rayleighValues(1, 1) stays at about 0.6065 and 0.3935. rayleighValues(1, 0) must remain {0, 0}. On the screen, sigma "abc" should show the insert_ParDist prompt and x "abc" the insert_x prompt, without an exception.

@@ -3,7 +3,9 @@
  * typed into two fields, and shows them under the echoed inputs. onCreate inflates the layout,
  * finds the views and attaches listener objects built from this activity. The listener fields
  * below hold the calculate, clear, copy, home, finish and menu actions. rayleighValues returns
- * both numbers in one array. The copy action puts the displayed text on the clipboard, and the
+ * both numbers in one array, 0 below the support x >= 0 and NaN for a sigma that is not
+ * positive. Input that is not a usable number brings back the field's prompt instead of a
+ * result. The copy action puts the displayed text on the clipboard, and the
  * menu_a_comparsa options menu leads to help, sharing, info, bug reporting and other apps.
  */
 package it.smh17.math.professional.free;
@@ -44,11 +46,24 @@
 	/**
 	 * Returns {pdf, cdf}, where pdf = x/sigma^2 * exp(-x^2/(2 sigma^2)) and cdf = 1 - exp(-x^2/(2
 	 * sigma^2)). Example sigma = 1, x = 1: the exponential is exp(-0.5) ≈ 0.6065, so pdf ≈ 0.6065
-	 * and cdf ≈ 0.3935. At x = 0 both are 0. With sigma = 0 and a non-zero x, the exponent is
-	 * -Infinity, which gives cdf = 1 and pdf = Infinity * 0 = NaN. With sigma = 0 and x = 0, both
-	 * are NaN.
+	 * and cdf ≈ 0.3935. At x = 0 both are 0. The support is x >= 0, so any negative x gives
+	 * {0, 0}, and x = +Infinity gives {0, 1}. sigma must be positive and finite: zero, negative,
+	 * infinite or NaN sigma gives {NaN, NaN}. A NaN x gives {NaN, NaN} through the formula.
 	 */
 	public double[] rayleighValues(double sigma, double x) {
+
+		// The scale parameter must be strictly positive and finite; !(sigma > 0) also catches NaN.
+		if (!(sigma > 0) || Double.isInfinite(sigma)) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+		// No density and no accumulated probability below zero.
+		if (x < 0) {
+			return new double[] { 0, 0 };
+		}
+		// All the probability lies below +Infinity; the formula would give Infinity * 0 = NaN.
+		if (x == Double.POSITIVE_INFINITY) {
+			return new double[] { 0, 1 };
+		}
 
 		double pdf = (x / (Math.pow(sigma, 2))) 
 				* Math.exp(-(Math.pow(x, 2) / (2 * Math.pow(sigma, 2))));
@@ -102,23 +117,34 @@
 			String testoCopia = "";
 
 			// Checks sigma first, then x, adding a "hint: value" line for each before the next
-			// check. An empty field shows insert_ParDist or insert_x instead of values.
+			// check. An empty field, or one whose text is not a usable value (sigma a positive
+			// finite number, x any finite number), shows insert_ParDist or insert_x instead of
+			// values.
 			if (boxParDist.getText().toString().length()!=0) {
 				
 				String parDist = (boxParDist.getText().toString());
+				double sigma = parseValue(parDist);
+				if (!(sigma > 0) || Double.isInfinite(sigma)) {
+					txtRisultato.setText(R.string.insert_ParDist);
+					return;
+				}
 				testoCopia = boxParDist.getHint() + ": " + parDist + '\n';
 				
 				if (boxValX.getText().toString().length()!=0) {
 					
 				String x = boxValX.getText().toString();
+				double valX = parseValue(x);
+				if (Double.isNaN(valX) || Double.isInfinite(valX)) {
+					txtRisultato.setText(R.string.insert_x);
+					return;
+				}
 				testoCopia = testoCopia + boxValX.getHint() + ": " + x + '\n';
 				
-				// Index 0 is the pdf, and index 1 on the next line is the cdf. rayleighValues
-				// therefore runs twice with the same parsed inputs. Non-numeric text makes
-				// Double.parseDouble throw NumberFormatException. The CDF line ends without a
-				// newline.
-				testoCopia = testoCopia + "PDF: " + rayleighValues(Double.parseDouble(parDist), Double.parseDouble(x))[0] + '\n';
-				testoCopia = testoCopia + "CDF: " + rayleighValues(Double.parseDouble(parDist), Double.parseDouble(x))[1];
+				// Index 0 is the pdf and index 1 the cdf, both from one call with the parsed
+				// inputs. The CDF line ends without a newline.
+				double[] valori = rayleighValues(sigma, valX);
+				testoCopia = testoCopia + "PDF: " + valori[0] + '\n';
+				testoCopia = testoCopia + "CDF: " + valori[1];
 				txtRisultato.setText(testoCopia);
 				
 				} else {
@@ -130,6 +156,18 @@
 		}
 	};
 	
+	/**
+	 * Parses the text of an input field, returning NaN instead of throwing
+	 * NumberFormatException when the text is not a number.
+	 */
+	double parseValue(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	OnClickListener iAuLogo = new OnClickListener() {
 
 		@Override
